The country list on the sign-up form is purely alphabetical, so almost everyone has to scroll through a couple of hundred names to reach their own. Offer the user's probable country, judged by the SIM card or else the device's region setting, directly below the empty prompt entry. It should appear only once. When no country can be determined, the list should stay as it is now. Nothing should be preselected.

`getCountries()` turns every code from `Locale.getISOCountries()` into a `CountriesModel`, sorts by `name` and puts an empty model at index 0 for the spinner prompt. Nothing in it takes the user into account. On an English device the first real entry is Afghanistan for everyone, and someone in India has to scroll to the middle of the list. The device usually knows enough to do better, so the gap is simply that this method never asks it.

There are two cheap sources. `Locale.getDefault().country` is always at hand, but it follows the language setting, and many people outside the United States keep their phone on US English. The SIM's country is probably the better guess, and reading `simCountryIso` needs no permission, so I ask it first and fall back to the locale. Locating the device would be more exact, but a permission prompt on a sign-up form is out of proportion. `view.getContext()` already serves `service()`, so it can supply the `TelephonyManager` as well.

Either source can give something unusable. A device without telephony may return no manager, hence the safe cast. A missing SIM gives an empty string, and a locale such as Latin American Spanish has the region "419", which is not a country. I therefore accept a candidate only if it matches an entry of `Locale.getISOCountries()`, and return that entry rather than the candidate. The comparison ignores case because the SIM reports lowercase codes while the ISO list is uppercase. This way the model carries the same "IN" as before, never "in", which matters because the code probably ends up in the registration request.

Take a phone set to US English with an Indian SIM. Today the list starts with the empty prompt, then Afghanistan, with India at its alphabetical place. Afterwards it starts with the prompt, India, Afghanistan, and India does not occur again further down, because its code is filtered out before the sort. On a tablet with no SIM and the same language, the empty SIM value matches nothing, "US" does, and United States follows the prompt. With no SIM and region "419" the result is null, nothing is filtered or inserted, and the list equals today's.

The sign-up activity calls `getCountries()` without arguments, so I keep the signature and let the new order apply there directly. The prompt stays at index 0 and the number of entries does not change, so nothing is chosen on the user's behalf. Any code that relies on a fixed position of a particular country would break, and that still has to be checked. Tests should pin down that the SIM wins over the locale, that the locale is used when the SIM value is empty, that the probable country occurs exactly once with its uppercase code, and that an unknown region leaves the order purely alphabetical.

@@ -1,5 +1,7 @@
 package app.gateway.core.signup.presenter
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import android.util.Patterns
 import app.auth.ApiScope
 import app.auth.GatewayApiService
@@ -24,10 +26,30 @@
 
     private fun service() = GatewayApiService.getInstance(view.getContext(), ApiScope.USER_MANAGEMENT)
 
-    /** ISO countries by display name; the first entry becomes the spinner prompt. */
+    /**
+     * ISO code of the SIM card's country, else of the device's region setting; null when neither
+     * is an ISO country, as without a SIM and with a region like "419".
+     */
+    private fun probableCountryCode(): String? {
+        val telephony = view.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(telephony?.simCountryIso, Locale.getDefault().country)
+        val isoCodes = Locale.getISOCountries()
+        // The SIM reports its country in lower case, the ISO list is in upper case.
+        return candidates
+            .mapNotNull { candidate -> isoCodes.firstOrNull { it.equals(candidate, true) } }
+            .firstOrNull()
+    }
+
+    /**
+     * ISO countries by display name; the first entry becomes the spinner prompt. The user's
+     * probable country, if known, stands right after the prompt instead of at its sorted place.
+     */
     fun getCountries(): List<CountriesModel> {
-        val list = Locale.getISOCountries().map { CountriesModel(Locale("", it).displayCountry, it) }
+        val ownCode = probableCountryCode()
+        val list = Locale.getISOCountries().filter { it != ownCode }
+            .map { CountriesModel(Locale("", it).displayCountry, it) }
             .sortedBy { it.name }.toMutableList()
+        if (ownCode != null) list.add(0, CountriesModel(Locale("", ownCode).displayCountry, ownCode))
         list.add(0, CountriesModel("", ""))
         return list
     }
